The channel list trusts whatever it is given. A load result that carries no list crashes the screen, and so does a deletion once the loaded list holds a null entry or the reported uid is missing. Deleting the last channel leaves an empty content page instead of the no-content page.

A result without a list should read as having no channels, and null entries should never be displayed. A missing uid, or a request to delete a missing channel or one with sid 0, should end in the existing failure message. Normal loads, deletions and reloads must behave as they do today.

The screen has two inputs it does not control: the event delivered with the channel list, and the uid delivered after a deletion. Both are checked only partly. A null event is handled and leads to the fail page, and a deletion with no cached list leads to the failure toast. Anything malformed one level deeper goes straight into code that dereferences it.

The first gap is an event that exists but whose list is null. The present code assigns that null to channels and passes it at once to Collections.sort, which throws a NullPointerException. The emptiness check that picks the no-content page comes after the sort, so it never gets a chance to run. With the new handling, channels becomes an empty ArrayList, the sort has nothing to do, and the same emptiness check selects the no-content page.

I have to decide whether a missing list means "no channels" or "load failed". The code already has a way to express failure, which is a null event. An event that does arrive is treated as a success, and a sender with nothing to list may well leave the list out. Reading it as empty keeps the fail page for the case that already owns it, so I go with that.

The second gap is null entries inside the list. The comparator accepts them and sorts them to the front, so loading survives, but the deletion loop reads channel.sid with no check. Take three entries: role 1, null, role 3. Today they sort to null, role 3, role 1. Any non-zero uid then fails on the very first step of the loop, even when it names a perfectly good channel further down.

I could put a null check inside that loop, but it would cure only the one reader that happens to be nearby. The null would still go to the adapter as an item, and whatever works with items there would have to cope with it. Dropping nulls once, where the list arrives, gives every later step a clean list. The example above becomes role 3, role 1, and a following deletion finds its channel normally.

I considered building a fresh list from the event instead of cleaning the one it carries. That would quietly change something: today the event's own list object is the one that deletions edit, so if the same event is delivered again to a new observer, earlier local removals are still reflected in it. A copy would bring deleted channels back in that situation until the next load finishes. Cleaning in place with removeAll keeps the identity. It does need a list that supports removal when a null is present, but the deletion path already needs that through iterator.remove.

Once nulls are gone before sorting, the comparator's three null branches can never run. Leaving them would suggest that nulls may still be in the list, and the Javadoc would keep promising a position for them. I reduce the comparison to the role subtraction it already performs for real entries and say in the comment why nulls do not reach it. For roles 1, 3, 2 the order is still 3, 2, 1, and ties still keep their arrival order because the sort is stable.

The third gap is the uid itself. It arrives as a Long, and comparing it with 0 unboxes it, so a null uid throws as soon as a list is cached. A null uid names no channel and is not the reload signal either, so claiming success would be wrong. It joins the existing no-list case and shows the failure toast. With sids 3 and 7 cached and a null uid, today's result is an exception; afterwards the list is untouched and the user is told the deletion failed.

The valid paths through that handler stay as they are. Uid 0 still calls cancelInvite and then shows the success toast. Any other uid still removes at most one match, re-sorts, refreshes the adapter and shows the same toast. That toast also still appears when the uid matches nothing, as it does now. That is arguably generous, but the channel may simply have vanished from the local list already, and I see no reason to change that message here.

The fourth gap is what happens after the last removal. With a single channel of sid 7 and a reported uid of 7, the present code removes it, gives the adapter an empty list and stops there, because only the load path ever picks a page. The user is left on a blank content page. I have the removal switch to the no-content page once the cached list is empty, matching what a fresh load of an empty list shows.

I deliberately do not reuse the complete page choice after a removal. If a refresh fails while a deletion is in flight, the fail page is up and the cached list is older data. Switching to the content page just because that older list still has entries would hide the failure. So a non-empty list leaves the page alone. An emptied one does replace whatever page is up, which in that rare overlap could be the fail page; I accept that, since the last known list really is empty then.

The removal moves into its own method taking a primitive long. The handler then only decides between failure, reload and removal, and the null question is settled before anything unboxes. It also keeps the "first match only" rule next to the code that enforces it: removing sid 7 from sids 3, 7, 7 still leaves one 7 behind.

The last input is onDelete, which reads channel.sid without checking the channel. A null channel throws today. A channel with sid 0 is passed to loadUser, and 0 is exactly the value the uid handler takes as a reload, so if it came back unchanged the user would see a success message with nothing deleted. Both requests now get the failure toast and never reach loadUser. How the adapter picks the channel it passes probably rules out most nulls, but the guard costs little and also covers a list that changes while a menu is open. Nothing changes for the activity that creates this fragment, since it only calls the no-argument constructor.

Tests should pin the boundaries more than the ordinary flow. An event with a null list, and one holding only nulls, should both end on the no-content page. A mixed list should reach the adapter without nulls and in role order, and a later deletion should work. A null uid with a cached list should give the failure toast and leave the list alone, while uid 0 should still reload. Deleting one of two channels should not touch the page, deleting the only one should show no content, and onDelete with null or sid 0 should never call loadUser.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel list sorted by role, highest first, with pull-to-refresh, tap-to-open and
- * context-menu deletion. observeData creates a PkInviteViewModel, sorts each delivered list in
- * place, caches it in channels and chooses the empty, content or fail page. A delete chosen in the
- * adapter goes to loadUser. The uid LiveData then either removes the matching channel locally and
- * re-sorts, or, for uid 0, reloads everything through cancelInvite. cancelInvite is also the
- * initial-load, refresh and retry call.
+ * context-menu deletion. observeData creates a PkInviteViewModel, drops null entries from each
+ * delivered list, sorts it in place, caches it in channels and chooses the empty, content or fail
+ * page. A result without a list counts as an empty one. A delete chosen in the adapter goes to
+ * loadUser, unless the channel is missing or has sid 0. The uid LiveData then either removes the
+ * matching channel locally and re-sorts, or, for uid 0, reloads everything through cancelInvite. A
+ * missing uid counts as a failed deletion. Removing the last channel shows the empty page.
+ * cancelInvite is also the initial-load, refresh and retry call.
  */
 package com.yy.a.velrilor.mine.fragment;
 
@@ -32,6 +34,7 @@
 import com.yy.a.velrilor.widget.CustomEasyRefreshLayout;
 import com.yy.a.velrilor.widget.ServerLoadingViewAnimator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -85,8 +88,14 @@
             private void handleChannels(@Nullable PkEvent pkResultEvent) {
                 if (pkResultEvent != null) {
                     channels = pkResultEvent.list;
-                    // The event's own list is sorted in place before it reaches the adapter, and
-                    // the same list object is what deletions later edit.
+                    // A result without a list counts as having no channels.
+                    if (channels == null) {
+                        channels = new ArrayList<>();
+                    }
+                    // Null entries name no channel, so they are dropped before anything reads the
+                    // list. The event's own list is cleaned and sorted in place before it reaches
+                    // the adapter, and the same list object is what deletions later edit.
+                    channels.removeAll(Collections.singleton(null));
                     Collections.sort(channels, channelComparator);
                     adapter.setItems(channels);
                     // An empty list shows the no-content page and a non-empty one the content
@@ -109,36 +118,49 @@
                 handleDelete((Long)o);
             }
 
-            public void handleDelete(Long uid) {
-                if (channels != null) {
-                    // A uid of 0 matches no channel here and triggers a full reload instead of a
-                    // local edit.
-                    if (uid != 0) {
-                        // Removes only the first channel whose sid equals uid. For example, uid 7
-                        // with sids 3, 7, 7 removes just the first 7.
-                        for (Iterator<ChannelListBean> iterator = channels.iterator(); iterator.hasNext(); ) {
-                            ChannelListBean channel = iterator.next();
-                            if (channel.sid == uid) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                        // The list is sorted again before being handed back to the adapter.
-                        Collections.sort(channels, channelComparator);
-                        adapter.setItems(channels);
-                    } else {
-                        viewModel.cancelInvite();
-                    }
-
-                    // The same toast follows both the local removal and the reload branch, as long
-                    // as a list has been cached.
-                    ToastUtil.showLongToast(getContext(), "删除成功");
+            public void handleDelete(@Nullable Long uid) {
+                // Without a cached list there is nothing to delete from, and a missing uid names no
+                // channel, so both count as a failed deletion.
+                if (channels == null || uid == null) {
+                    ToastUtil.showLongToast(getContext(), "删除失败");
+                    return;
+                }
+
+                // A uid of 0 names no channel and triggers a full reload instead of a local edit.
+                if (uid == 0) {
+                    viewModel.cancelInvite();
                 } else {
-                    ToastUtil.showLongToast(getContext(), "删除失败");
+                    removeChannel(uid);
                 }
+
+                // The same toast follows both the local removal and the reload branch.
+                ToastUtil.showLongToast(getContext(), "删除成功");
             }
         });
         viewModel.cancelInvite();
+    }
+
+    /**
+     * Removes the first cached channel with the given sid and hands the re-sorted list back to the
+     * adapter. For example, sid 7 with sids 3, 7, 7 removes just the first 7. Expects channels to
+     * be set.
+     */
+    private void removeChannel(long sid) {
+        for (Iterator<ChannelListBean> iterator = channels.iterator(); iterator.hasNext(); ) {
+            ChannelListBean channel = iterator.next();
+            if (channel.sid == sid) {
+                iterator.remove();
+                break;
+            }
+        }
+        // The list is sorted again before being handed back to the adapter.
+        Collections.sort(channels, channelComparator);
+        adapter.setItems(channels);
+        // An emptied list gets the same page as an empty load. While channels remain, the current
+        // page stays, so that a fail page is not covered by older data.
+        if (channels.isEmpty()) {
+            loadingAnimator.showNoContent();
+        }
     }
 
     private PkInviteViewModel createViewModel() {
@@ -161,22 +183,15 @@
     };
 
     /**
-     * Orders by role, descending, with null entries placed first. Example: roles 1, 3, 2 sort to
-     * 3, 2, 1, because compare(role 1, role 3) returns 3 - 1 = 2 and puts role 1 after role 3.
-     * Collections.sort is stable, so equal roles keep their arrival order.
+     * Orders by role, descending. Example: roles 1, 3, 2 sort to 3, 2, 1, because
+     * compare(role 1, role 3) returns 3 - 1 = 2 and puts role 1 after role 3. Null entries are
+     * dropped when a list arrives, so they never get here. Collections.sort is stable, so equal
+     * roles keep their arrival order.
      */
     private Comparator<ChannelListBean> channelComparator = new Comparator<ChannelListBean>() {
         @Override
         public int compare(ChannelListBean o1, ChannelListBean o2) {
-            if (o1 == null && o2 == null) {
-                return 0;
-            } else if (o1 == null) {
-                return -1;
-            } else  if (o2 == null) {
-                return 1;
-            } else {
-                return o2.role - o1.role;
-            }
+            return o2.role - o1.role;
         }
     };
 
@@ -188,6 +203,12 @@
 
     @Override
     public void onDelete(ChannelListBean channel) {
+        // A missing channel cannot be deleted. Neither can sid 0, because a uid of 0 stands for a
+        // reload and not for a channel.
+        if (channel == null || channel.sid == 0) {
+            ToastUtil.showLongToast(getContext(), "删除失败");
+            return;
+        }
         // Only the sid goes to loadUser. The local list changes later, when the uid LiveData
         // reports back.
         viewModel.loadUser(channel.sid);
